The deserialization constructor knows which of the first four elements a start-session request must contain. The only way to learn that a presence mask falls short is to let that constructor throw. Code that already holds a mask, such as diagnostics or tests around the serializer, cannot ask which required elements are absent, or whether a mask is acceptable, without catching an exception. The rule also lives only as bare numbers inside the constructor. I want a side-effect-free way to check a mask and to list the missing element names in element order. Its answer must always agree with what the constructor enforces.

Today the mask constructor tests `0xF != (seenMask & 0xF)`. When any of bits 0 to 3 is clear, it calls `PluginExceptionsKt.throwMissingFieldException` with the mask, `0xF` and the serializer's descriptor. Later it tests `seenMask & 0x10` to decide whether `saveCard` keeps its argument or falls back to false. Both numbers are bare literals. The required-element rule is reachable only by building an instance, and it answers only by throwing.

I want to give the class two static queries. One tells whether a mask satisfies the required set. The other returns the names of the required elements a mask lacks. The constructor should then use the same check, so the two can never drift apart. The serializer builds the instance through `new StartSessionRequestDto(seenMask, connectorId, limitType, limitValue, paymentMethodId, saveCard)`, so the behaviour that path sees has to stay the same.

First I name the two masks. `REQUIRED_MASK` is 0xF and `SAVE_CARD_BIT` is 0x10, both public static final ints next to `Companion`. The constructor's condition becomes `!hasRequiredElements(seenMask)`, and the exception call receives `REQUIRED_MASK` where it had the literal 0xF. The value passed is identical, so the exception and its message do not change. The `saveCard` branch tests `SAVE_CARD_BIT` instead of 0x10, again with the same value. The doc comment on `saveCard` and the comment inside the constructor mention the bit numbers, so I update them to point at the constants while keeping the numbers in the text.

For the names I do not want to hard-code strings. The constructor's comment speaks of limit_value and save_card, and the serializer's descriptor is what the missing-field exception already reports. So `missingRequiredElements` asks `StartSessionRequestDtoSerializer.INSTANCE.getDescriptor()` for `getElementName(index)`. That is the same call the constructor already makes to obtain the descriptor. The names then come from the same place that defines the wire format and cannot go stale. It needs an import of `kotlinx.serialization.descriptors.SerialDescriptor`, plus `ArrayList`, `Collections` and `List` from the standard library.

The loop runs over `descriptor.getElementsCount()` and takes `1 << index` as each element's bit. It adds a name only when that bit is set in `REQUIRED_MASK` and clear in `seenMask`. The result is in element order and matches the bit numbering the serializer uses when it fills the mask. Bits outside the required set are ignored, save_card's 0x10 included, so an optional element can never show up as missing. I return an unmodifiable list so callers cannot treat it as scratch space. I considered hard-coding four iterations. Driving the loop from the descriptor and the mask keeps it right if the required set is ever widened in one place.

A simpler option would be a single boolean method and nothing else. But the constructor's own comment gives a concrete case, 0x1B, where the useful answer is which element is missing, not just that something is. Reporting names also reads better in logs than a mask in hex. So both queries are worth having. The boolean one is also the one the constructor uses.

Take seenMask 0x1B, which is bits 0, 1, 3 and 4. Today the constructor throws, and the comment says limit_value is reported missing. With the new code, `hasRequiredElements(0x1B)` is false because 0x1B & 0xF is 0xB. `missingRequiredElements(0x1B)` returns a one-element list holding the descriptor's name for index 2, the limit_value element. The constructor still throws exactly as before. For 0x1F, or for 0xF, the boolean is true and the list is empty. With 0xF the constructor stores `saveCard` as false because `SAVE_CARD_BIT` is clear.

Edge cases follow from the masks. For 0x0, and equally for 0x10, the list holds all four required names in order and the boolean is false. Negative masks and masks with high bits set behave as the constructor does today, because only bits 0 to 3 are inspected. The helpers never build an instance and never throw for any int. The one thing they touch is the serializer's descriptor, which the constructor already relies on.

No caller has to change. The direct constructor used when a request is built in code is untouched. The serializer keeps calling the mask constructor with the same arguments and gets the same result or the same exception. The file's opening comment describes the mask constructor's requirement, so I add a sentence there saying the rule can also be queried without building an instance.

A test should pin the agreement between the helper and the constructor. For every mask from 0x0 to 0x1F, `hasRequiredElements` is true exactly when the mask constructor does not throw. `missingRequiredElements` is empty exactly in those cases. For 0x1B the list has a single entry equal to the descriptor's element name at index 2. For 0x10 it has the four names for indices 0 to 3 in that order. The returned list should reject `add`.

@@ -1,20 +1,35 @@
 /*
  * Holds the five values of a start-session request: connector id, limit type and value, payment
  * method id, and a save-card flag. The mask constructor is the deserialization path and requires
- * the first four elements to have been present. The plain constructor builds an instance in code
+ * the first four elements to have been present; hasRequiredElements and missingRequiredElements
+ * answer the same question for a presence mask without building an instance or throwing. The
+ * plain constructor builds an instance in code
  * with no checks. equals, hashCode and toString cover all five fields in declaration order.
  */
 package app.remote.dto;
 
 import app.text.StringHashCodes;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.Serializable;
+import kotlinx.serialization.descriptors.SerialDescriptor;
 import kotlinx.serialization.internal.PluginExceptionsKt;
 import ru.solbelio.app.data.remote.dto.StartSessionRequestDto$Companion;
 
 @Serializable
 public final class StartSessionRequestDto {
     public static final StartSessionRequestDto$Companion Companion = new StartSessionRequestDto$Companion();
+    /**
+     * Presence bits of the required elements: connectorId, limitType, limitValue and
+     * paymentMethodId (bits 0–3).
+     */
+    public static final int REQUIRED_MASK = 0xF;
+    /**
+     * Presence bit of the optional saveCard element.
+     */
+    public static final int SAVE_CARD_BIT = 0x10;
     public final long connectorId;
     public final String limitType;
     /**
@@ -23,16 +38,16 @@
     public final Double limitValue;
     public final String paymentMethodId;
     /**
-     * Optional element, bit 0x10. It is false when absent.
+     * Optional element, bit SAVE_CARD_BIT (0x10). It is false when absent.
      */
     public final boolean saveCard;
 
     public StartSessionRequestDto(final int seenMask, final long connectorId, final String limitType, final Double limitValue, final String paymentMethodId, final boolean saveCard) {
-        // 0xF requires bits 0–3 (connectorId, limitType, limitValue, paymentMethodId). For
-        // example, seenMask 0x1B lacks 0x4, so limit_value is reported missing even though
-        // save_card was seen.
-        if (0xF != (seenMask & 0xF)) {
-            PluginExceptionsKt.throwMissingFieldException(seenMask, 0xF, StartSessionRequestDtoSerializer.INSTANCE.getDescriptor());
+        // REQUIRED_MASK (0xF) requires bits 0–3 (connectorId, limitType, limitValue,
+        // paymentMethodId). For example, seenMask 0x1B lacks 0x4, so limit_value is reported
+        // missing even though save_card was seen.
+        if (!hasRequiredElements(seenMask)) {
+            PluginExceptionsKt.throwMissingFieldException(seenMask, REQUIRED_MASK, StartSessionRequestDtoSerializer.INSTANCE.getDescriptor());
             // throwMissingFieldException throws, so this statement is never reached; it only ends
             // the branch for Java's definite-assignment rules on the final fields.
             throw null;
@@ -41,7 +56,7 @@
         this.limitType = limitType;
         this.limitValue = limitValue;
         this.paymentMethodId = paymentMethodId;
-        if ((seenMask & 0x10) == 0x0) {
+        if ((seenMask & SAVE_CARD_BIT) == 0x0) {
             this.saveCard = false;
         }
         else {
@@ -104,4 +119,29 @@
                 + ", limitValue=" + this.limitValue + ", paymentMethodId=" + this.paymentMethodId
                 + ", saveCard=" + this.saveCard + ")";
     }
+
+    /**
+     * True when every required presence bit is set in seenMask, that is exactly when the mask
+     * constructor accepts the mask. The optional saveCard bit plays no part.
+     */
+    public static boolean hasRequiredElements(final int seenMask) {
+        return (seenMask & REQUIRED_MASK) == REQUIRED_MASK;
+    }
+
+    /**
+     * Names of the required elements whose presence bits are clear in seenMask, in element
+     * order, as the serializer's descriptor names them. The list is empty when
+     * hasRequiredElements(seenMask) is true and cannot be modified.
+     */
+    public static List<String> missingRequiredElements(final int seenMask) {
+        final SerialDescriptor descriptor = StartSessionRequestDtoSerializer.INSTANCE.getDescriptor();
+        final List<String> missing = new ArrayList<String>();
+        for (int index = 0; index < descriptor.getElementsCount(); index++) {
+            final int bit = 1 << index;
+            if ((REQUIRED_MASK & bit) != 0x0 && (seenMask & bit) == 0x0) {
+                missing.add(descriptor.getElementName(index));
+            }
+        }
+        return Collections.unmodifiableList(missing);
+    }
 }
